The status command only ever prints its whole report: mods, config, mixins, bypass statistics and the verdict, usually more lines than the chat window shows at once. Someone who only wants to know whether the mixins applied, or to watch the counters while driving a vehicle, has to scroll through everything each time. `/komodoifcompat status` should keep printing the full report exactly as it does now. Users should also be able to type `/komodoifcompat status mods`, `config`, `mixins`, `stats` or `verdict` to get just that one section under the usual header.

Today `onRegisterClientCommands` registers one literal tree. The root is `komodoifcompat`, and under it sit `status` and `reset`, each with its own executes. `status` has no children. Typing `/komodoifcompat status stats` is therefore a parse error, and the only way to see the counters is to run the whole of `executeStatus`. That method does everything inline. It prints the header, the mods block with the missing-mods callout, the five config flags, the three mixin lines, the eight statistics, and finally the verdict computed from the mods, mixins and statistics. Each block is a run of `source.m_288197_` calls that mixes printing with reading state.

The need is a way to ask for one section. The natural brigadier answer is literal children under `status`: `mods`, `config`, `mixins`, `stats`, `verdict`. `status` keeps its own `.executes(ctx -> executeStatus(...))`, so the bare form still prints everything. Literals also give tab completion with no extra work. I use only `Commands.m_82127_`, which the file already calls, so no argument types and no new imports are needed.

To let one section print alone, each block of `executeStatus` becomes its own sender method. These are `sendModsSection`, `sendConfigSection`, `sendMixinsSection`, `sendStatsSection` and `sendVerdict`, plus `sendHeader` for the bold title. `executeStatus` then becomes a short sequence that calls them in the old order. Each single-section handler calls `sendHeader` and then one sender. The full report and the short forms can't drift apart, because they run the same code for each section.

I considered the other shape the code suggests, which is a single `executeStatus` with a set of enabled sections and an `if` around each block. I reject it. The blocks share local variables, such as `missing`, `applied` and `snap`, and the verdict depends on all of them. Every guard would have to decide which reads still happen when their section is off. Separate senders make those dependencies explicit as parameters.

The data dependencies need care so the full report stays exactly as it is. `missing` is built mid-way through the mods block and reused by the INACTIVE verdict text. I move its construction into a `missingMods` helper, keeping the same four checks in the same order. The comment about fixed order moves with it. `sendModsSection` receives the list as a parameter, and so does `sendVerdict`. The verdict comment that says it reuses the list built earlier becomes a statement that it reuses the list passed in, built from the same four flags. The `getDownloadUrl` javadoc also names `executeStatus` as the source of the names. It has to say the names now reach it from `sendModsSection` via `missingMods`.

`applied` comes from `MixinApplicationTracker.all()` and feeds both the mixin lines and `mixinsOk` in the verdict. `snap` feeds both the eight stats lines and `snap.healthy()`. If each sender took its own reading, the full report could print NOT APPLIED in one section and judge against a different set in the verdict. It could also print one exception count and compute health from a later one. So in the full report `executeStatus` reads `applied` once and the statistics snapshot once, and passes them to both consumers. That keeps the comment's promise that all eight figures and the `healthy()` check come from one snapshot object. The separate early `SbwBypassTracker.snapshot().sbwRenderCount` read used only for PENDING versus NOT APPLIED stays a separate read, just as it is now. The single-section handlers have nothing to be consistent with, so they read fresh values directly.

Blank spacer lines need the same care. Today the config, mixins and stats blocks each begin by sending an empty component before their heading, and the verdict is preceded by one too. The mods block starts straight after the header, and its missing callout carries its own leading blank line. I take those leading blanks out of the senders and have `executeStatus` send them between sections. The full report keeps the same lines in the same order, and a single section doesn't start with an empty line right under the header. The callout's own blank stays inside `sendModsSection`, because it separates the mod lines from the callout within that section.

The CONFIG guard is the main edge case. Today a null `KomodoIfCompat.CONFIG` stops the whole report, because the config lines dereference it. I keep that exact behaviour for the bare `status` by moving the red message into `sendConfigNotLoaded` and calling it from the same place. For the single sections, only `config` dereferences CONFIG, so only `executeConfigStatus` checks it. `status mods`, `status mixins`, `status stats` and `status verdict` work even while the mod is still initializing. That is a real gain, since mod presence and mixin state are known before the config loads.

The header stays built once outside the supplier, now inside `sendHeader`, with its comment kept. The mixin section keeps its three-way MixinKmodoLight logic untouched. The only change there is that `applied` and `renderCount` arrive as parameters instead of being computed in the middle of the block. The "matched by simple name" comment stays next to the string literals it describes.

Some names stay fixed. `onRegisterClientCommands` keeps its signature, and `executeReset` and the formatting helpers are untouched. `reset` is unaffected. All the new methods are private and static, in the file's existing style, and they return 1 from the command handlers just as `executeStatus` does. The file header comment describes two subcommands and a status report. I extend it to say that status can be narrowed to one named section, and that each section has its own sender shared by both forms.

Take a concrete run with all four mods present, both required mixins applied, and `sbwRenderCount` at 0. Today `/komodoifcompat status` prints the header, "--- Mods ---" with four INSTALLED lines and the optional line, then a blank and the config block, then a blank and "--- Mixins ---" with two APPLIED lines and MixinKmodoLight PENDING. After that come a blank and the statistics, then a blank and the verdict line. After the change the same command prints exactly that sequence. `/komodoifcompat status mixins` is a dispatcher error today. After the change it prints the header, "--- Mixins ---", the two APPLIED lines and the PENDING line, and nothing else.

A second example covers an unloaded config with Superb Warfare missing. Today any status call prints only "[komodo-if-compat] Config not loaded yet — mod still initializing." The bare status still does exactly that. `/komodoifcompat status verdict` now prints the header and "Verdict: INACTIVE — missing: Superb Warfare". `status config` prints the not-loaded message.

Tests should pin a few things. The bare status output must match the current line order, including the four spacer blanks and the callout blank. Each section literal must print the header plus only its own section's lines. `status config` with a null CONFIG must print only the not-loaded message, while the other sections still print. In the full report the verdict must use the same `applied` set and snapshot that the mixins and stats sections printed. For example, a snapshot reporting exceptions must show its count in the stats lines and also yield the bypass DEGRADED verdict.

@@ -1,7 +1,10 @@
 /*
  * Adds a client-side chat command with two subcommands: status prints a color-coded report, and
- * reset calls the bypass tracker's reset. Forge delivers the client command registration event to
- * onRegisterClientCommands, which wires each subcommand to a static handler. The status report
+ * reset calls the bypass tracker's reset. status alone prints every section; status followed by
+ * mods, config, mixins, stats or verdict prints only that section under the same header. Forge
+ * delivers the client command registration event to onRegisterClientCommands, which wires each
+ * subcommand to a static handler. Each section has its own sender, shared by the full report and
+ * the single-section forms, so both print a section identically. The status report
  * reads the static presence flags and config on KomodoIfCompat, the applied mixin names from the
  * mixin plugin's tracker, and counters from SbwBypassTracker, then folds them into one verdict.
  * Small helpers build each styled line, so every section shares one layout: a two-space indent, a
@@ -52,12 +55,23 @@
     public static void onRegisterClientCommands(RegisterClientCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
-        // The root literal has no executes of its own; only status and reset do, so the bare root
-        // alone is an incomplete command for the dispatcher.
+        // The root literal has no executes of its own; only status, its section literals and reset
+        // do, so the bare root alone is an incomplete command for the dispatcher. status keeps its
+        // own executes, so status with no section still prints the full report.
         dispatcher.register(
                 Commands.m_82127_("komodoifcompat")
                         .then(Commands.m_82127_("status")
-                                .executes(ctx -> executeStatus(ctx.getSource())))
+                                .executes(ctx -> executeStatus(ctx.getSource()))
+                                .then(Commands.m_82127_("mods")
+                                        .executes(ctx -> executeModsStatus(ctx.getSource())))
+                                .then(Commands.m_82127_("config")
+                                        .executes(ctx -> executeConfigStatus(ctx.getSource())))
+                                .then(Commands.m_82127_("mixins")
+                                        .executes(ctx -> executeMixinsStatus(ctx.getSource())))
+                                .then(Commands.m_82127_("stats")
+                                        .executes(ctx -> executeStatsStatus(ctx.getSource())))
+                                .then(Commands.m_82127_("verdict")
+                                        .executes(ctx -> executeVerdictStatus(ctx.getSource()))))
                         .then(Commands.m_82127_("reset")
                                 .executes(ctx -> executeReset(ctx.getSource())))
         );
@@ -68,23 +82,41 @@
     private static int executeStatus(CommandSourceStack source) {
         // Config not loaded yet: report and stop
         if (KomodoIfCompat.CONFIG == null) {
-            // Stops before any section because the config lines below dereference CONFIG;
+            // Stops before any section because the config section dereferences CONFIG;
             // returning 1 still reports the command as succeeded.
-            source.m_288197_(
-                    () -> Component.m_237113_("[komodo-if-compat] Config not loaded yet — mod still initializing.")
-                            .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0xFF5555))),
-                    false
-            );
+            sendConfigNotLoaded(source);
             return 1;
         }
 
-        // ---- Header ----
-        MutableComponent header = Component.m_237113_("=== Komodo-IF Compat Status ===")
-                .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x00AAFF)).m_131136_(true));
-        // The header is built once, outside the supplier; every other line is built inside its own
-        // lambda.
-        source.m_288197_(() -> header, false);
-
+        sendHeader(source);
+
+        List<String> missing = missingMods();
+        sendModsSection(source, missing);
+
+        source.m_288197_(() -> Component.m_237113_(""), false);
+        sendConfigSection(source);
+
+        // Read once and shared by the mixin section and the verdict, so both judge the same set.
+        Set<String> applied = KomodoIfCompatMixinPlugin.MixinApplicationTracker.all();
+        // Used only to tell PENDING from NOT APPLIED in the mixin section. The statistics section
+        // takes its own snapshot further down.
+        long renderCount = SbwBypassTracker.snapshot().sbwRenderCount;
+        source.m_288197_(() -> Component.m_237113_(""), false);
+        sendMixinsSection(source, applied, renderCount);
+
+        // All eight figures and the healthy() check in the verdict are read from this one
+        // snapshot object.
+        SbwBypassTracker.Snapshot snap = SbwBypassTracker.snapshot();
+        source.m_288197_(() -> Component.m_237113_(""), false);
+        sendStatsSection(source, snap);
+
+        source.m_288197_(() -> Component.m_237113_(""), false);
+        sendVerdict(source, missing, applied, snap);
+
+        return 1;
+    }
+
+    private static void sendModsSection(CommandSourceStack source, List<String> missing) {
         // ---- Mod presence ----
         source.m_288197_(
                 () -> Component.m_237113_("--- Mods ---")
@@ -107,14 +139,7 @@
         source.m_288197_(() -> line("Iris/Oculus (optional)", KomodoIfCompat.IRIS_OR_OCULUS_PRESENT), false);
 
         // ---- Missing mods call-out ----
-        List<String> missing = new ArrayList<>();
-        // The list keeps this fixed order, which sets the order of the callout, the download lines
-        // and the INACTIVE verdict text.
-        if (!KomodoIfCompat.KOMODO_PRESENT) missing.add("Komodo");
-        if (!KomodoIfCompat.IMMEDIATELYFAST_PRESENT) missing.add("ImmediatelyFast");
-        if (!KomodoIfCompat.SBW_PRESENT) missing.add("Superb Warfare");
-        if (!KomodoIfCompat.GECKOLIB_PRESENT) missing.add("GeckoLib");
-
+        // missing comes from missingMods, so its order matches the INACTIVE verdict text.
         // With all four flags true, the callout and its blank spacer line are skipped entirely.
         if (!missing.isEmpty()) {
             source.m_288197_(() -> Component.m_237113_(""), false);
@@ -134,9 +159,10 @@
                 source.m_288197_(() -> downloadLine(mod), false);
             }
         }
-
+    }
+
+    private static void sendConfigSection(CommandSourceStack source) {
         // ---- Config ----
-        source.m_288197_(() -> Component.m_237113_(""), false);
         source.m_288197_(
                 () -> Component.m_237113_("--- Config ---")
                         .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0xAAAAAA))),
@@ -148,9 +174,14 @@
         source.m_288197_(() -> line("Invalidate no-op", KomodoIfCompat.CONFIG.invalidateNoOpEnabled()), false);
         source.m_288197_(() -> line("F3 overlay", KomodoIfCompat.CONFIG.f3OverlayEnabled()), false);
         source.m_288197_(() -> line("Log diagnostics", KomodoIfCompat.CONFIG.logDiagnostics()), false);
-
+    }
+
+    /**
+     * applied and renderCount are read by the caller, so the full report can share applied with
+     * the verdict.
+     */
+    private static void sendMixinsSection(CommandSourceStack source, Set<String> applied, long renderCount) {
         // ---- Mixins — distinguish "not queried yet" from "actually skipped" ----
-        source.m_288197_(() -> Component.m_237113_(""), false);
         source.m_288197_(
                 () -> Component.m_237113_("--- Mixins ---")
                         .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0xAAAAAA))),
@@ -159,11 +190,6 @@
 
         // Mixins are matched by their simple name, so these string literals must equal the names
         // the plugin records.
-        Set<String> applied = KomodoIfCompatMixinPlugin.MixinApplicationTracker.all();
-        // Used only to tell PENDING from NOT APPLIED below. The statistics section takes its own
-        // snapshot further down.
-        long renderCount = SbwBypassTracker.snapshot().sbwRenderCount;
-
         source.m_288197_(() -> mixinLine("MixinVehicleRenderer", applied.contains("MixinVehicleRenderer")), false);
         source.m_288197_(() -> mixinLine("MixinGeoEntityRenderer", applied.contains("MixinGeoEntityRenderer")), false);
 
@@ -192,17 +218,15 @@
                     false
             );
         }
-
+    }
+
+    private static void sendStatsSection(CommandSourceStack source, SbwBypassTracker.Snapshot snap) {
         // ---- Bypass tracker stats ----
-        source.m_288197_(() -> Component.m_237113_(""), false);
         source.m_288197_(
                 () -> Component.m_237113_("--- Bypass Statistics ---")
                         .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0xAAAAAA))),
                 false
         );
-
-        // All eight figures and the healthy() check below are read from this one snapshot object.
-        SbwBypassTracker.Snapshot snap = SbwBypassTracker.snapshot();
 
         source.m_288197_(() -> stat("SBW renders seen", snap.sbwRenderCount), false);
         source.m_288197_(() -> stat("Bypass activations", snap.bypassActivationCount), false);
@@ -212,10 +236,15 @@
         source.m_288197_(() -> stat("Frame resets (stuck counter)", snap.frameResetCount), false);
         source.m_288197_(() -> stat("Exceptions caught", snap.bypassedExceptions), false);
         source.m_288197_(() -> stat("Vanilla buffer initialized", snap.bufferInitialized), false);
-
+    }
+
+    /**
+     * missing, applied and snap come from the caller; in the full report they are the same values
+     * the earlier sections printed, so the verdict cannot contradict them.
+     */
+    private static void sendVerdict(CommandSourceStack source, List<String> missing, Set<String> applied,
+            SbwBypassTracker.Snapshot snap) {
         // ---- Verdict ----
-        source.m_288197_(() -> Component.m_237113_(""), false);
-
         // The optional renderer is not part of any check, so its absence cannot change the
         // verdict.
         boolean komodoIfOk = KomodoIfCompat.KOMODO_PRESENT && KomodoIfCompat.IMMEDIATELYFAST_PRESENT;
@@ -230,8 +259,8 @@
         // the mixin DEGRADED verdict shows even if snap.healthy() is true. MixinKmodoLight never
         // affects the result.
         if (!allModsPresent) {
-            // Reuses the missing list built earlier, which is non-empty exactly when
-            // allModsPresent is false, since both test the same four flags.
+            // Reuses the missing list passed in, built by missingMods from the same four flags,
+            // so it is non-empty exactly when allModsPresent is false.
             verdict = "INACTIVE — missing: " + String.join(", ", missing);
             color = 0xFFAA00;
         } else if (!mixinsOk) {
@@ -252,8 +281,80 @@
                         .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(color)).m_131136_(true)),
                 false
         );
-
-        return 1;
+    }
+
+    // ==================== /komodoifcompat status <section> ====================
+
+    // Each single-section form prints the shared header and then exactly what the full report
+    // prints for that section, reading its sources afresh.
+
+    private static int executeModsStatus(CommandSourceStack source) {
+        sendHeader(source);
+        sendModsSection(source, missingMods());
+        return 1;
+    }
+
+    private static int executeConfigStatus(CommandSourceStack source) {
+        // Only this section dereferences CONFIG, so only it needs the not-loaded guard.
+        if (KomodoIfCompat.CONFIG == null) {
+            sendConfigNotLoaded(source);
+            return 1;
+        }
+        sendHeader(source);
+        sendConfigSection(source);
+        return 1;
+    }
+
+    private static int executeMixinsStatus(CommandSourceStack source) {
+        sendHeader(source);
+        sendMixinsSection(source, KomodoIfCompatMixinPlugin.MixinApplicationTracker.all(),
+                SbwBypassTracker.snapshot().sbwRenderCount);
+        return 1;
+    }
+
+    private static int executeStatsStatus(CommandSourceStack source) {
+        sendHeader(source);
+        sendStatsSection(source, SbwBypassTracker.snapshot());
+        return 1;
+    }
+
+    private static int executeVerdictStatus(CommandSourceStack source) {
+        sendHeader(source);
+        sendVerdict(source, missingMods(), KomodoIfCompatMixinPlugin.MixinApplicationTracker.all(),
+                SbwBypassTracker.snapshot());
+        return 1;
+    }
+
+    // ==================== Shared status pieces ====================
+
+    private static void sendConfigNotLoaded(CommandSourceStack source) {
+        source.m_288197_(
+                () -> Component.m_237113_("[komodo-if-compat] Config not loaded yet — mod still initializing.")
+                        .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0xFF5555))),
+                false
+        );
+    }
+
+    private static void sendHeader(CommandSourceStack source) {
+        // ---- Header ----
+        MutableComponent header = Component.m_237113_("=== Komodo-IF Compat Status ===")
+                .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x00AAFF)).m_131136_(true));
+        // The header is built once, outside the supplier; every other line is built inside its own
+        // lambda.
+        source.m_288197_(() -> header, false);
+    }
+
+    /**
+     * The list keeps this fixed order, which sets the order of the callout, the download lines
+     * and the INACTIVE verdict text.
+     */
+    private static List<String> missingMods() {
+        List<String> missing = new ArrayList<>();
+        if (!KomodoIfCompat.KOMODO_PRESENT) missing.add("Komodo");
+        if (!KomodoIfCompat.IMMEDIATELYFAST_PRESENT) missing.add("ImmediatelyFast");
+        if (!KomodoIfCompat.SBW_PRESENT) missing.add("Superb Warfare");
+        if (!KomodoIfCompat.GECKOLIB_PRESENT) missing.add("GeckoLib");
+        return missing;
     }
 
     // ==================== /komodoifcompat reset ====================
@@ -302,8 +403,8 @@
     }
 
     /**
-     * The default is reached only by names outside the four cases; executeStatus passes names only
-     * from its missing list, which holds just those four.
+     * The default is reached only by names outside the four cases; sendModsSection passes names
+     * only from the list missingMods builds, which holds just those four.
      */
     private static String getDownloadUrl(String modName) {
         return switch (modName) {
